When the advertisement request fails, the home screen shows the default image for as long as the fragment lives. Coming back to the screen never asks for the ads again, even after the network recovers. Returning to the fragment after a failed load should retry it.

Today getAds runs only once, from initAd during view creation. If that request fails, the onFailure callback puts a single default image in mAdvPager with looping and sliding off, and nothing else ever requests the list again. onResume does the opposite of what that state needs. It calls setAutoSlipping(true) unconditionally, so it turns sliding back on for the one-image pager and never tries to fetch real ads. A network hiccup at first launch therefore costs the user the advertisements until the fragment is rebuilt.

I want a retry tied to a moment the fragment already handles. A boolean field, mAdvRequestFailed, is set in onFailure. onResume checks it inside the existing null check on mAdvPager. If the flag is set, onResume clears it and calls getAds again. Otherwise it keeps today's setAutoSlipping(true). I considered a timer-based retry inside onFailure, but that could keep firing while the fragment is paused. Resume is the natural point, because onPause already stops the sliding there. I also considered retrying on every resume until ads arrive. That would send a request on the very first resume, while the initial getAds is still in flight. The flag stays false until a request has actually failed, so that duplicate cannot happen.

The flag covers only the failure path, not the empty-list default in initAdvSuccessReuslt. An empty list is a valid answer from the server, and re-requesting it on every resume would be wasteful. A successful retry leaves the flag false because it is cleared before getAds runs. A failed retry sets it again, so each later resume tries once more, and resumes never loop among themselves. getAds is only reached from onResume while mAdvPager is non-null, which means the view exists and getActivity() is attached.

Take the case where the first request fails and the user leaves the screen and returns. Today, onResume turns sliding on for the single default image and no request goes out. With the retry, onResume sends the request again. If it succeeds, the real list shows with looping and a 5000 ms looper time. On an ordinary resume after a successful load, both versions simply call setAutoSlipping(true). A test should pin down both paths: resume after onFailure issues exactly one new request, and resume after success issues none.

@@ -40,6 +40,10 @@
 	 */
 	private AutoSlippingViewPager mAdvPager = null;
 	private  List<AdvImageBean> advList = null;
+	/**
+	 * Set when the last advertisement request failed, so onResume can ask for the list again.
+	 */
+	private boolean mAdvRequestFailed = false;
 
 	@Override
 	protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +81,8 @@
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
 				// On request failure the pager shows one default image with looping and sliding
-				// turned off.
+				// turned off, and the next onResume requests the list again.
+				mAdvRequestFailed = true;
 				List<AdvImageBean> headerImageInfos = new ArrayList<AdvImageBean>();
 				// 显示错误图
 				AdvImageBean bean = new AdvImageBean();
@@ -186,11 +191,18 @@
 	public void onResume() {
 		super.onResume();
 		// The pager is null if this runs before the view is created; resuming restarts the sliding
-		// that onPause stopped.
+		// that onPause stopped, or retries an advertisement request that failed.
 		if (mAdvPager != null) {
-			// Turns sliding on whenever the fragment resumes, even if the pager was set up with
-			// the default image and sliding off.
-			mAdvPager.setAutoSlipping(true);
+			if (mAdvRequestFailed) {
+				// The last request failed and left the default image; ask for the list again
+				// instead of sliding that single image.
+				mAdvRequestFailed = false;
+				getAds();
+			} else {
+				// Turns sliding on whenever the fragment resumes, even if an empty list left the
+				// default image with sliding off.
+				mAdvPager.setAutoSlipping(true);
+			}
 		}
 	}
 
